When loading a page of the watch history fails, whether from a network error or a response without a body, the source reports ERROR but never hands the page back to the paging library. The list then stays stuck at that point, and the only way out is to build a new source and start again from page 1. Users should be able to retry the failed page, the first one or a later one. The retry should reuse the same page number and continue the list from where it stopped.

Today both loads follow the same shape. They post a progress state, call historyApi.list with the token and a page number, and then branch on the result. In loadInitial, a response with a body posts SUCCESS and calls callback.onResult with the movies, a null previous key and 2 as the next key. A response without a body posts ERROR with response.message(), and onFailure posts ERROR with t.getLocalizedMessage(). loadAfter is the same, except that the next key is derived from getLastPage(). In every error path the callback is simply dropped.

That dropped callback is the real gap. The paging library hands a callback to loadAfter for a given key and waits for onResult. It will not ask for that key again by itself, so if the call fails the list probably just ends where it is, and the ERROR state has nothing to act on. The same holds for the first page: with no onResult, the list stays empty and there is no way back short of a new HistoryDataSource. The token is final, and the ViewModel builds the source once and passes it to a single-source factory, so that is more than a refresh.

What a failed load needs is to be run again with the exact params and callback it was given. Those are only in scope inside the method that failed. So I plan to capture them at the point of failure as a Runnable that calls the same method again, and store it in a field, retryAction. A public retry() then runs whatever is stored. On a fresh failure, loadInitial stores a lambda calling loadInitial(params, callback) and loadAfter stores one calling loadAfter(params, callback). Inside the anonymous Callback the unqualified names resolve to the outer class's methods, since Callback declares neither.

I considered storing only the failed page number and having retry() issue historyApi.list directly. That would mean duplicating the response handling and the next-key rule. It would also still need the paging callback, because without onResult the fetched movies go nowhere. Re-entering loadInitial or loadAfter keeps one code path. It also reposts INITIAL_LOADING or LOADING as appropriate, so the fragment's progress bar behaves on a retry exactly as on the first attempt.

Every success clears the field, so a retry never re-requests a page that has since loaded. To fit that, the ternary postValue in loadAfter becomes an if/else, matching the form loadInitial already uses, with the success branch nulling retryAction and the error branch setting it. The posted states and messages stay as they are. The next-key calculation and the onResult calls are unchanged, including the existing rule that lastPage 3 gives key 3 after page 2 and null after page 3.

Ordering matters in the error paths. I set retryAction before posting ERROR, so an observer that reacts to the error by offering or triggering a retry already finds the action in place. The field is written from the Retrofit callback and read by whoever calls retry(), so I mark it volatile. retry() copies the field into a local, clears it, and only then runs the copy. A double tap on a retry button therefore fires one request, not two. A call to retry() when nothing has failed does nothing.

Some edge cases. If two loads could fail one after another, only the last is remembered. That is probably fine, because the library issues loadAfter only after the previous page arrives, so at most one append is outstanding, and loadBefore is empty. If the source has been invalidated, the paging library probably discards results delivered to a stale callback. A retry then costs one request and no harm. Clearing before running also covers a retry that itself fails again: the error path simply stores a fresh action for the same key.

Take an example. loadAfter is called with key 3 and the network drops. Today that posts ERROR with the throwable's message and nothing else, and page 3 is never requested again by this source. With the change, the same ERROR is posted and retryAction holds a call to loadAfter with key 3. Calling retry() posts LOADING and requests list(token, 3). If that response carries a body with lastPage 3, it posts SUCCESS and calls onResult with the page's movies and a null next key, so the list completes.

A second example is the first page coming back without a body. Today loadInitial posts ERROR with response.message() and the list stays empty for good. With the change, retry() posts INITIAL_LOADING and asks for page 1 again. On a body it posts SUCCESS and calls onResult with null and 2, and paging carries on from there.

Callers are not affected unless they choose to use the new method. The constructor and getNetworkStateMutableLiveData keep their signatures, so the ViewModel's construction and its switchMap on the network state compile as before. Wiring retry through the ViewModel and fragment is a separate step. The header comment gets a sentence saying that failed loads are remembered for retry(), and the new field and method carry their own comments, so no existing comment becomes false.

A test should pin down several things with a mocked HistoryApi. After onFailure in loadAfter with key 3, retry() calls list with key 3 again and passes the same callback. After a success, retry() makes no call. Two retry() calls after one failure produce a single request. It should also check that a retried loadInitial reposts INITIAL_LOADING and then delivers null and 2 to the original callback.

@@ -3,7 +3,9 @@
  * 1, and reports each request's progress on a LiveData of PageResource. loadInitial fetches page 1
  * and hands back 2 as the next key. loadAfter fetches the page it is asked for and derives the
  * next key by comparing it with the server's last page. The token given at construction is final
- * and sent with every request, so a different token needs a new source.
+ * and sent with every request, so a different token needs a new source. A load that fails, by a
+ * network error or by a response without a body, is remembered so that retry() can request the
+ * same page again and deliver it to the callback the paging library is still waiting on.
  */
 package com.ixlarix.android.ui.main.history;
 
@@ -26,6 +28,12 @@
     private final String token;
 
     /**
+     * The load that last failed, or null when nothing is waiting to be retried. Volatile because it
+     * is set from the Retrofit callback and read by whoever calls retry().
+     */
+    private volatile Runnable retryAction;
+
+    /**
      * Observers see INITIAL_LOADING for the first page or LOADING for later ones, followed by
      * SUCCESS or ERROR; postValue lets these updates come from whatever thread runs the load or
      * the Retrofit callback.
@@ -42,6 +50,19 @@
         return networkStateMutableLiveData;
     }
 
+    /**
+     * Repeats the load that last failed, if any, with the same params and callback so the paging
+     * library receives the page it is still waiting for. Does nothing when no load has failed
+     * since the last success or the last retry.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MovieData> callback) {
         networkStateMutableLiveData.postValue(PageResource.initialLoading());
@@ -51,8 +72,10 @@
             @Override
             public void onResponse(Call<HomeResponse.Data> call, Response<HomeResponse.Data> response) {
                 if (response.body() != null) {
+                    retryAction = null;
                     networkStateMutableLiveData.postValue(PageResource.success());
                 } else {
+                    retryAction = () -> loadInitial(params, callback);
                     networkStateMutableLiveData.postValue(PageResource.error(response.message()));
                 }
                 // Hands over page 1's movies with no previous key and 2 as the next key, which the
@@ -62,6 +85,7 @@
 
             @Override
             public void onFailure(Call<HomeResponse.Data> call, Throwable t) {
+                retryAction = () -> loadInitial(params, callback);
                 networkStateMutableLiveData.postValue(PageResource.error(t.getLocalizedMessage()));
             }
         });
@@ -82,7 +106,13 @@
         historyApi.list(token, params.key).enqueue(new Callback<HomeResponse.Data>() {
             @Override
             public void onResponse(Call<HomeResponse.Data> call, Response<HomeResponse.Data> response) {
-                networkStateMutableLiveData.postValue(response.body() != null ? PageResource.success() : PageResource.error(response.message()));
+                if (response.body() != null) {
+                    retryAction = null;
+                    networkStateMutableLiveData.postValue(PageResource.success());
+                } else {
+                    retryAction = () -> loadAfter(params, callback);
+                    networkStateMutableLiveData.postValue(PageResource.error(response.message()));
+                }
                 // Paging stops once the page just loaded reaches or passes the server's last page; e.g. with
                 // lastPage 3, loading page 3 yields a null key, while page 2 yields 3.
                 Integer nextKey = (response.body() != null &&
@@ -92,6 +122,7 @@
 
             @Override
             public void onFailure(Call<HomeResponse.Data> call, Throwable t) {
+                retryAction = () -> loadAfter(params, callback);
                 networkStateMutableLiveData.postValue(PageResource.error(t.getLocalizedMessage()));
             }
         });
